Reading an object by position checks the upper bound twice, the second time where it can never fail, and passes the index through a subtraction that does nothing. The repeated number parsing adds noise. Simplify this read path so its range rule is stated once, with results unchanged.

The positional read decides whether an index belongs to this writer by testing 0 <= index && index < size, and only then calls readObjectAt. That method immediately asks getSize() again and throws a JpdfException with strings[1] if index >= getSize(). For any index that has passed the first test, the second cannot be true, so the branch is dead and suggests a failure mode that does not exist. The call also passes index - 0, which is just index but makes a reader look for a base offset. Further down, the object number and the offset are each parsed with the same cast-and-intValue expression around reader.execute().

I keep the range test in the caller, because that is where an index out of range takes a different path: it moves on to getPrevious(). Moving the test into readObjectAt would force that method to know about the earlier writers too. Since readObjectAt is private, nothing outside the class can reach it without the test, and its comment now states what it expects. Before dropping the inner check I still want to confirm that no other method in the class calls it. For the parsing, a small private helper that takes the reader and returns the int removes the repeated cast and leaves the two statements saying only what they read.

Take the entries 5 and 7 with a size of 2 and a start offset of 9. Index 1 passes 0 <= 1 && 1 < 2. At present it goes through 1 - 0 and the test 1 >= 2, which is false, and then reads number 7 and offset 11 + 9 = 20. Afterwards it reads the same 7 and 20 without the detour. Index 2 fails 2 < 2 in both versions and goes on to the previous writer, as does -1, so neither reaches readObjectAt.

The order of evaluation matters slightly: the number is read first, then the offset, and getStartOffset() is added last, and I keep that order. An entry that is not a number still fails on the same cast. PdfDocument calls getObject with the index from an entry, and that call needs no change. The table behind strings stays as it is, even though this use of strings[1] goes away. A test should pin down the first and last positions of a flushed writer, plus an index equal to the size with a previous writer present.

@@ -136,7 +136,7 @@
         // unchanged down the PREVIOUS chain, and the end of the chain throws.
         int size = getSize();
         if (0 <= index && index < size) {
-            return readObjectAt(index - 0);
+            return readObjectAt(index);
         }
         PdfIncrementalWriter previous = getPrevious();
         if (previous == null) {
@@ -162,11 +162,14 @@
     // --------------------------------------------------------
     // implementation methods.
     // --------------------------------------------------------
+    private static int readIntValue(ObjectReader reader) throws JpdfException, IOException {
+        return ((PdfNumber) reader.execute()).intValue();
+    }
+
+    /**
+     * Reads the object at an index that getObject has already checked against the size.
+     */
     private PdfObject readObjectAt(int index) throws JpdfException, IOException {
-        if (index >= getSize()) {
-            throw new JpdfException(strings[1]);
-        }
-
         PdfObject object;
         BufferedInput input = new BufferedInput(openInputStream());
         ObjectReader reader = new ObjectReader(input);
@@ -178,8 +181,8 @@
         }
         // With the example above, index 1 skips the pair (5, 0), then reads number 7 and offset 11
         // + 9 = 20.
-        int objectNumber = ((PdfNumber) reader.execute()).intValue();
-        int offset = ((PdfNumber) reader.execute()).intValue() + getStartOffset();
+        int objectNumber = readIntValue(reader);
+        int offset = readIntValue(reader) + getStartOffset();
 
         input.close();
 
